Sharing from the bottom share dialog gives the user almost no feedback. When a share succeeds, is cancelled, or fails for any reason other than QQ not being installed, nothing appears on screen; the outcome only goes to the log. A user without WeChat who taps WeChat or Moments sees the dialog close and nothing else. Every outcome should be reported on the UI thread: success naming the target, cancellation, failure naming the target, and a clear message when the WeChat or QQ client is missing. Screens that open the dialog should also be able to replace these default messages with their own reaction.

Today `share` maps the view id to a ShareSDK platform with `platformOf`, attaches a `PlatformActionListener` and starts the share. Of the listener's three callbacks, `onComplete` and `onCancel` only write a debug log line. `onError` logs the throwable and, only when it is a `QQClientNotExistException`, posts a toast reading "未安装QQ，无法分享" to the main looper. Every other failure stays silent, and so does every success and every cancel.

The result is that after the user taps one of the four items the dialog dismisses itself first (the click listener calls `dismiss()` before `onItemClicked`). Then nothing on screen tells the user what happened. The worst case is WeChat. The WeChat and Moments platforms probably report a missing client through their own exception type, `WechatClientNotExistException`, which the present `instanceof` check does not match. So a user without WeChat gets exactly the same silence as a user whose share went through.

The subclasses are anonymous classes in the article, video, live, course and invite-friend activities. They have no way to learn the outcome either, because the listener is created inside `share` and never exposed. An invite screen that wants to react to a completed share has nothing to hook into.

I want every outcome to reach the user, on the main thread, through overridable methods with sensible defaults. I add three protected, non-abstract methods: `onShareComplete(int id)`, `onShareCancel(int id)` and `onShareError(int id, String tip)`. Their defaults show a `TipToast`. Because they are not abstract, the anonymous subclasses in the activities keep compiling unchanged, and today each of them only implements `onItemClicked`. A screen that wants different behaviour overrides the relevant method.

I considered making the listener itself a protected factory method that subclasses could replace. That would push thread handling and missing-client detection onto every subclass. It would also let them forget to post to the UI thread, which is exactly the care the existing QQ branch takes. Keeping the listener private and calling the hooks from inside a posted `Runnable` means overriders always run on the main thread without thinking about it.

The existing code builds a fresh `new Handler(Looper.getMainLooper())` inside the error branch. Since all three callbacks now post to the main thread, I hold one `MAIN_HANDLER` as a private static final field and funnel posts through a small `postToMain`. Creating a handler on the main looper at class load is safe because `getMainLooper()` is always available. `Handler` and `Looper` remain imported and used.

The message for a failure is chosen by a private static `errorTipOf(id, throwable)`. A `QQClientNotExistException` still yields the unchanged text "未安装QQ，无法分享". A `WechatClientNotExistException` yields "未安装微信，无法分享". Anything else yields "分享到" plus the item's label plus "失败". The throwable is still logged with `Log.e(TAG, null, throwable)` before anything else, so logging is unchanged. The tip is computed on the callback thread, and only the hook call is posted. That keeps the `Runnable` to captured final values.

For the labels I add `labelOf(int id)` beside `platformOf`, with the same switch over `llWeChat`, `llMoment`, `llQQ` and `llQZone` returning "微信", "朋友圈", "QQ" and "QQ空间", and null for any other id. I give it the same package visibility and static form as `platformOf`, for the same reason: `ShareDialogCircle`, `ShareLinkDialog` and `ShareAndMoreDialog` already reuse `ShareDialog.platformOf` for their own sharing and can probably use the labels the same way. The null for an unknown id is harmless in `share`. `Objects.requireNonNull(platform)` still throws before the share starts, so no callback, and hence no label lookup, ever happens for such an id. That existing comment stays true.

The `Runnable`s now capture `id`, so the parameter becomes `final int id`. That is source-compatible for every caller and for any subclass that calls `share`, and it keeps the code valid under Java 7 rules, matching the file's use of anonymous classes rather than lambdas.

Example one: a user without WeChat taps the WeChat item and the subclass calls `share(R.id.llWeChat, params)`. Today ShareSDK probably calls `onError` with a `WechatClientNotExistException`. The `instanceof QQClientNotExistException` test is false, so only the log line appears and the screen shows nothing. With the new lines the same call logs the throwable and resolves the tip to "未安装微信，无法分享". It then posts to the main looper, where the default `onShareError` shows that toast.

Example two: a successful share to QQ Zone via `share(R.id.llQZone, params)`. Today `onComplete` writes "onComplete(Platform, int, HashMap<String, Object>) called" and nothing else. Afterwards the same log line is written and `onShareComplete(R.id.llQZone)` runs on the main thread, showing "已分享到QQ空间". A missing QQ client when sharing to QZone still arrives as `QQClientNotExistException`, which lives in the qzone package. It keeps producing the exact text users see today.

Some comments become false and must be mended. The inline comment "Only a missing-client error gets a toast; every other error is just logged." no longer holds. Its replacement says every error gets a tip and a missing client is named. The note about posting to the main looper moves to the field and to `postToMain`. The file's header comment says the listener "logs the outcome and reports a missing QQ client". I rewrite it to say the listener reports every outcome on the main thread through overridable methods and names a missing WeChat or QQ client. The `share` javadoc gains a line saying which hooks fire.

Edge cases: ShareSDK may call back after the dialog has been dismissed, which is always the case here because `dismiss()` runs before `onItemClicked`. The default hooks touch no view of the dialog, only `TipToast`, which already worked from a dismissed dialog in the QQ branch. Overriders in activities should be aware the dialog is gone, and the hook javadoc says the methods run on the main thread. ShareSDK's WeChat integration may report completion or cancel loosely depending on client behaviour. That is outside this class; we simply forward what it reports.

A test should pin down the mapping in `errorTipOf` for the two missing-client exceptions and for an arbitrary `RuntimeException` on each of the four ids. It should check `labelOf` for the four ids and for an unrelated id such as `R.id.tvCancel`, which must be null. With a Robolectric main looper, a test can also show that each listener callback, invoked from a background thread, ends in the matching hook on the main thread, and that an overriding subclass's hook replaces the default toast. It is also worth asserting that `share(R.id.tvCancel, params)` still throws `NullPointerException` before any hook is reached.

@@ -2,9 +2,11 @@
  * Base for a bottom dialog that shows four share items and a cancel button, and shares content
  * through ShareSDK. Tapping an item closes the dialog and hands the item's view id to the
  * subclass's onItemClicked. share takes a view id and share parameters, maps the id to a platform
- * with platformOf, attaches a listener that logs the outcome and reports a missing QQ client, then
- * starts the share. platformOf is static and package-visible, so sibling dialogs in this package
- * can reuse the same id-to-platform mapping.
+ * with platformOf, attaches a listener that logs the outcome and reports every outcome (success,
+ * cancel, failure, naming a missing WeChat or QQ client) on the main thread through overridable
+ * methods whose defaults show a toast, then starts the share. platformOf and labelOf are static and
+ * package-visible, so sibling dialogs in this package can reuse the same id-to-platform and
+ * id-to-label mappings.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -23,6 +25,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.sylenex.shop_commander.R;
 import com.sylenex.shop_commander.listener.OnViewClickListener;
@@ -38,6 +41,11 @@
 public abstract class ShareDialog extends BottomBaseDialog {
 
     private static final String TAG = ShareDialog.class.getName();
+
+    /**
+     * 主线程：ShareSDK 的回调不一定在主线程，结果统一投递到这里再处理
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -83,35 +91,48 @@
      * 分享
      *
      * @param id         哪一个
+     * <p>
+     * 结果在主线程回调 onShareComplete、onShareCancel 或 onShareError
+     *
      * @param shareParam 内容
      */
     @SuppressWarnings("WeakerAccess")
-    protected void share(int id, Platform.ShareParams shareParam) {
+    protected void share(final int id, Platform.ShareParams shareParam) {
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d(TAG, "onComplete(Platform, int, HashMap<String, Object>) called");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareComplete(id);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e(TAG, null, throwable);
-                // Only a missing-client error gets a toast; every other error is just logged.
-                if (throwable instanceof QQClientNotExistException) {
-                    // Posting to the main looper shows the toast on the UI thread whichever thread
-                    // ShareSDK calls onError on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipToast.show("未安装QQ，无法分享");
-                        }
-                    });
-                }
+                // Every error gets a tip; a missing WeChat or QQ client is named so the user knows
+                // why the share could not start.
+                final String tip = errorTipOf(id, throwable);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareError(id, tip);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d(TAG, "onCancel(Platform, int) called");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCancel(id);
+                    }
+                });
             }
         };
 
@@ -151,6 +172,83 @@
     }
 
     /**
+     * The name shown to the user for the share item whose view id is id (llWeChat, llMoment, llQQ
+     * or llQZone), or null for any other id.
+     */
+    static String labelOf(int id) {
+        String label = null;
+        switch (id) {
+            case R.id.llWeChat:
+                label = "微信";
+                break;
+            case R.id.llMoment:
+                label = "朋友圈";
+                break;
+            case R.id.llQQ:
+                label = "QQ";
+                break;
+            case R.id.llQZone:
+                label = "QQ空间";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * 分享失败时给用户的提示
+     *
+     * @param id        哪一个
+     * @param throwable ShareSDK 给出的错误
+     */
+    private static String errorTipOf(int id, Throwable throwable) {
+        if (throwable instanceof QQClientNotExistException) {
+            return "未安装QQ，无法分享";
+        }
+        if (throwable instanceof WechatClientNotExistException) {
+            return "未安装微信，无法分享";
+        }
+        return "分享到" + labelOf(id) + "失败";
+    }
+
+    /**
+     * 投递到主线程执行，无论 ShareSDK 在哪个线程回调
+     */
+    private static void postToMain(Runnable runnable) {
+        MAIN_HANDLER.post(runnable);
+    }
+
+    /**
+     * 分享成功的回调，在主线程，此时窗口已关闭
+     *
+     * @param id 哪一个
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onShareComplete(int id) {
+        TipToast.show("已分享到" + labelOf(id));
+    }
+
+    /**
+     * 取消分享的回调，在主线程，此时窗口已关闭
+     *
+     * @param id 哪一个
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onShareCancel(int id) {
+        TipToast.show("已取消分享");
+    }
+
+    /**
+     * 分享失败的回调，在主线程，此时窗口已关闭
+     *
+     * @param id  哪一个
+     * @param tip 给用户的提示
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onShareError(int id, String tip) {
+        TipToast.show(tip);
+    }
+
+    /**
      * 选中子项的回调
      */
     protected abstract void onItemClicked(int id);
